Code that reads the seat capabilities gets an object and no hint about where it came from. The built-in defaults look the same whether nobody has asked the backend yet or a request has gone out and brought nothing usable, and neither case can be told from values the backend really sent. Callers in the package should be able to ask which situation applies, including the one where no capabilities are held at all. That lets them decide whether a request is worth making or a setting can be trusted. What requests send and which capabilities are returned must stay as they are.

The class keeps two static references, `defaultCapabilities` and `currentCapabilities`. The constructor creates a fresh default object and points both at it, and `getCurrentCapabilities` simply hands out `currentCapabilities`. From the code that handles the response I know that a good payload stores a new `SeatCapabilities` built from it, while the fallback stores `defaultCapabilities` again. So three quite different histories end in the same getter, and the getter says nothing about which one happened.

Part of the answer can already be worked out by comparing the two references, but every caller would have to know that trick, and it goes only halfway. Take a new instance on which nobody has called `requestCapabilities`, and another whose request has failed. In both, `currentCapabilities` is the same object as `defaultCapabilities`. Nothing in the class remembers that a request was ever made, so the missing piece is one bit of memory, plus one place that turns it and the references into an answer.

I want a small enum with four values: `NONE` when nothing is held, `NOT_REQUESTED` when the defaults stand because nobody asked, `DEFAULTED` when a request was made but the defaults still apply, and `RECEIVED` when the backend's values are in force. A plain boolean for "received or not" would be shorter, but it would merge the two default cases, and those are the ones that call for different reactions: in the first a request is worthwhile, in the second it has been tried or is still on its way.

The state is derived on demand and not stored as a field. A stored state would have to be updated wherever `currentCapabilities` is assigned, and the response handling assigns it directly from outside this class. Comparing by identity avoids touching that code. It also stays right when the backend happens to send exactly the default values, because a payload always produces its own object. Only the fact that a request was made needs storing, and I make that flag static because the capabilities it describes are static as well.

The flag is set at the very start of `requestCapabilities`, ahead of the branch on the controller. Without a controller the error path runs straight away, and the listener may ask for the state from inside its callback; it should then find `DEFAULTED` and not `NOT_REQUESTED`. For the same reason `DEFAULTED` has to cover an unanswered request as well as a failed one. I say so in its comment, so that nobody reads it as proof of failure.

Two concrete sequences show the difference. With a new instance that has no controller, calling `requestCapabilities` leaves `getCurrentCapabilities` returning the default object before and after, and today that is all a caller can learn. With the new accessor the answer is `NOT_REQUESTED` before the call and `DEFAULTED` after it. If a payload arrives instead, `currentCapabilities` becomes a different object and the answer is `RECEIVED`. A later request leaves it at `RECEIVED` until that request fails, when the defaults return and the answer drops to `DEFAULTED`.

The flag must follow the life of the objects it describes. The constructor resets it next to the assignment of the defaults, and `clear` resets it together with the references. After `clear` the answer is `NONE`, since `currentCapabilities` is null. A response that arrives late, after `clear`, would probably still store its object; the accessor then reports `RECEIVED`, which truthfully describes what `getCurrentCapabilities` returns at that moment. The accessor reads `currentCapabilities` once into a local, so its null check and its comparison look at the same object.

Existing callers notice nothing. The message, the branch on the controller and the value from `getCurrentCapabilities` are untouched, so the compression check made when messages are built sees the same object as before. A test should pin down all four answers: `NONE` after `clear`, `NOT_REQUESTED` on a new instance, `DEFAULTED` after a request without a controller, and `RECEIVED` once a separate object has been assigned. It should also confirm that clearing and constructing again leads back to `NOT_REQUESTED`.

@@ -25,12 +25,29 @@
     /** SeatController used by this class. */
     private SeatController seatController;
 
+    /** Whether capabilities have been requested since the defaults were last set up. */
+    private static boolean capabilitiesRequested = false;
+
+    /** Tells where the current service capabilities come from. */
+    enum CapabilitiesState {
+        /** No capabilities are held. */
+        NONE,
+        /** The defaults apply because no request has been made yet. */
+        NOT_REQUESTED,
+        /** A request has been made, but it failed or is unanswered, so the defaults apply. */
+        DEFAULTED,
+        /** The capabilities were received from the backend. */
+        RECEIVED
+    }
+
     /**
      * Encapsulates and sends the getSeatServiceCapabilities request to the backend.
      *
      * @param listener SeatServiceCapabilitiesReceivedListener implementation that will respond to the event
      */
     public final void requestCapabilities(final SeatController.SeatServiceCapabilitiesReceivedListener listener) {
+        // Recorded first, so that a listener asking for the state already sees this request.
+        capabilitiesRequested = true;
         // Without a controller the request is not sent. The listener is still called through the
         // error path, which falls back to the defaults.
         String message = RCMessageBuilder.buildRequest("getSeatServiceCapabilities", new JSONObject()).toString();
@@ -54,6 +71,7 @@
         // drops any capabilities received earlier.
         defaultCapabilities = new SeatCapabilities();
         currentCapabilities = defaultCapabilities;
+        capabilitiesRequested = false;
     }
 
     /**
@@ -69,6 +87,7 @@
         }
         currentCapabilities = null;
         defaultCapabilities = null;
+        capabilitiesRequested = false;
         instance = null;
     }
 
@@ -79,6 +98,24 @@
      */
     public static SeatCapabilities getCurrentCapabilities() {
         return currentCapabilities;
+    }
+
+    /**
+     * Returns where the capabilities given by getCurrentCapabilities come from.
+     *
+     * @return State of the current capabilities, never null
+     */
+    public static CapabilitiesState getCapabilitiesState() {
+        SeatCapabilities capabilities = currentCapabilities;
+        if (capabilities == null) {
+            return CapabilitiesState.NONE;
+        }
+        // Compared by identity: a backend response is always stored as an object of its own, even
+        // if its values equal the defaults.
+        if (capabilities != defaultCapabilities) {
+            return CapabilitiesState.RECEIVED;
+        }
+        return capabilitiesRequested ? CapabilitiesState.DEFAULTED : CapabilitiesState.NOT_REQUESTED;
     }
 
     /**
